Every page accessor in the folder archive repeats its own switch over the provider code, and the copies have drifted apart. Only the bounds reader closes the streams it opens; the full reads of local, content and SMB pages leave that to the byte reader. The scaled decode throws for a local file that has disappeared, where the other accessors return null. A content entry with no context or no resolver fails in some accessors and yields null in the region decoder. Page opening should follow one set of rules, with every stream that is read in full closed afterwards.

Today the file answers one question six times: how do I get at the bytes of entry n for the provider in root? openPageStream, decodePage, decodeRegion, readPageBounds, readPageData and decodeScaledPage each fetch the entry from pageEntries and then branch on root.provider with 0, 5 and 3. Each one opens a File by the entry name, the entry uri through the content resolver, or the uri through client. The copies are almost the same, and the small differences between them look like accidents, not decisions.

The first difference is how streams get closed. readPageBounds wraps its content and SMB streams in try-with-resources, and its comment says that is what releases them. Every other full read passes a freshly opened stream straight into Utils.readAllBytes: a new FileInputStream, the resolver stream or client.openStream. No code in these methods closes it. Whether readAllBytes closes its argument is not something these methods can count on, and the bounds reader closing explicitly suggests it probably does not. On a long comic read over SMB or a document tree, one leaked handle per page adds up.

The second difference is missing local files. openPageStream, decodeRegion and readPageData check file.exists() and return null, and the comment in openPageStream says a vanished file yields null instead of an exception. decodeScaledPage has no such check, and its own comment says it throws FileNotFoundException. A caller of decodeScaledPage with a nonzero height therefore sees an exception for the same situation that every sibling treats as "no page".

The third difference is the content provider with no usable context. decodeRegion guards against context being null, against getContentResolver() being null and against openInputStream returning null, and it gives null in all three cases. The other accessors call this.context.getContentResolver().openInputStream directly. They throw a NullPointerException when context is null, and they hand a possibly null stream to readAllBytes or to BitmapFactory.decodeStream.

I want one private method that opens an entry and one that reads it in full, and all accessors built on them. openEntryStream takes the ArchiveEntry and does what openPageStream does now. For provider 0 it returns a FileInputStream when the file exists and null otherwise. For provider 5 it returns null when context or its resolver is null, and the resolver stream otherwise. For provider 3 it returns client.openStream when client is set and null otherwise. Any other code gives null. readEntryBytes opens through it in a try-with-resources, returns null for a null stream, and otherwise returns Utils.readAllBytes of the stream. It is the single place that reads a page into memory, and it always closes what it opened. If readAllBytes does close its argument after all, the second close on these stream types is harmless.

openPageStream becomes a one-line delegation to openEntryStream, because its caller owns the returned stream and must close it, as today. readPageData becomes readEntryBytes of the entry at the index. decodeRegion keeps its flag computation (2 for auto-crop, 4 when process_png is off) and gets its bytes from readEntryBytes. Its null check before encodeJpegCrop stays as it is, and its inputStream and smbProvider locals are no longer needed. The two-pass sample-size logic below it is untouched and still bails out with null when there are no bytes.

decodePage is the one full-page decode that does not read bytes for local files. For provider 0 it gives the entry name to BitmapJniWrapper.decodeBitmapFile, and I keep that, because the native decoder probably reads the file more cheaply itself than from a Java byte array. The choice between ARGB_8888 and RGB_565 moves into one local config, so both branches share it and the memory comment stays next to it. For every other provider the method decodes readEntryBytes through decodeBitmap, or returns null when that is null. That covers 3 with no client and unknown codes, as before.

readPageBounds keeps its provider 0 branch with the exists check and BitmapFactory.decodeFile. decodeFile swallows errors from opening the file. Routing local files through openEntryStream would turn an existing but unreadable file into a thrown exception, and I do not want that change. The other providers share one try-with-resources over openEntryStream, and decodeStream runs only for a non-null stream. The bitmap2 recycle guard after the branch stays.

I also consider a smaller fix: give decodeScaledPage an exists check and wrap each existing readAllBytes call in its own try block. That keeps six copies of the dispatch and adds six copies of the closing logic, and the next provider code would have to be added in six places again. The existing structure already pushes toward one dispatcher: openPageStream is in effect that dispatcher, and the others just fail to use it.

Behaviour that callers can notice changes in three narrow ways, all of them named in the task. decodeScaledPage with a nonzero reqHeight and a local file removed after listing now returns null instead of throwing FileNotFoundException. With provider 5 and a null context or resolver, openPageStream, readPageData, decodePage, readPageBounds and decodeScaledPage now give null (or, for bounds, leave the out fields unset) instead of a NullPointerException. A resolver that hands back a null stream gives null in those accessors instead of a failure inside the byte reader. Every full-page read now closes its stream. Everything else is unchanged. An out-of-range index still throws from pageEntries.get. SMB without a client still yields null. Unknown provider codes still yield null. decodeScaledPage with reqHeight 0 still goes to decodePage.

Take a local root at /sdcard/c and an entry /sdcard/c/01.jpg that has been deleted since startLoading. Today readPageData(0) returns null, but decodeScaledPage(0, 600, false) throws FileNotFoundException from the FileInputStream constructor. Afterwards both return null: readEntryBytes sees exists() fail, gets null from openEntryStream, and decodeScaledPage skips to its final return null. With reqHeight 0 both versions call decodePage, which still uses decodeBitmapFile by name, so that path behaves as before.

For a second case, take provider 5 with context null, as after an openArchive call given a null context. Today openPageStream(0) throws a NullPointerException on this.context.getContentResolver(), while decodeRegion(0) returns null. Afterwards openPageStream returns null from openEntryStream's context check, and decodeRegion still returns null, now for the same reason.

Comments need care. The header paragraph says each accessor branches on root.provider again; it should instead describe the shared opener, readEntryBytes closing its stream, and the local decodePage exception. The openPageStream comment about unsupported codes becomes one about entries that cannot be opened. The decodeScaledPage comment promising FileNotFoundException would become false and has to be replaced. The readPageBounds comment about closing is reworded. The client field comment still holds, because an SMB read with client null still yields null.

Tests should pin down a few cases. For a deleted local entry, decodeScaledPage with a positive height, readPageData and openPageStream all return null. A content root with a null context gives null from openPageStream and readPageData rather than throwing. A stream handed to readEntryBytes is closed afterwards, which can be checked with a counting stream from a fake resolver. Bounds for an existing local file are still filled through decodeFile. SMB reads with client null still return null from every accessor.

@@ -3,10 +3,13 @@
  * content-uri document tree or an SMB share, chosen by the provider code of the root header (0, 5
  * or 3). openArchive records that root, and startLoading then walks it through listEntries, sorts
  * the resulting pages and moves currentPage to the target header when one is given. Each page
- * accessor fetches the entry by index from pageEntries and branches on root.provider again: it
- * opens a File by the entry name, the entry uri through the content resolver, or the uri through
- * the shared SMB client. Bytes are decoded through BitmapJniWrapper or BitmapFactory, and any
- * other provider code yields null.
+ * accessor fetches the entry by index from pageEntries and opens it through openEntryStream, the
+ * one place that branches on root.provider: it opens a File by the entry name, the entry uri
+ * through the content resolver, or the uri through the shared SMB client. Whole-page reads go
+ * through readEntryBytes, which closes the stream it reads; only the full-size local decode hands
+ * the entry name straight to the native decoder. Bytes are decoded through BitmapJniWrapper or
+ * BitmapFactory, and an entry that cannot be opened, including any other provider code, yields
+ * null.
  */
 package app.archive;
 
@@ -253,71 +256,72 @@
 
     @Override // app.archive.BaseArchive
     public final InputStream openPageStream(int pageIndex) throws IOException, StatusException {
-        // An index outside pageEntries throws from get; a valid index with an unsupported provider
-        // code returns null.
-        final ArchiveEntry comicArchiveEntry = (ArchiveEntry) this.pageEntries.get(pageIndex);
+        // An index outside pageEntries throws from get; a valid index whose entry cannot be opened
+        // returns null. The caller owns and closes the returned stream.
+        return openEntryStream((ArchiveEntry) this.pageEntries.get(pageIndex));
+    }
+
+    /**
+     * Opens one listed entry for the provider of root: a File by the entry name for 0, the entry
+     * uri through the content resolver for 5 and the uri through the SMB client for 3. A local
+     * file that has disappeared since listing, a missing context or resolver, an absent SMB client
+     * or any other provider code yields null instead of an exception.
+     */
+    private InputStream openEntryStream(final ArchiveEntry entry) throws IOException, StatusException {
         if (this.root.provider == 0) {
-            final File file = new File(comicArchiveEntry.getName());
-            // A local file that has disappeared since listing yields null instead of an exception.
+            final File file = new File(entry.getName());
             if (file.exists()) {
                 return new FileInputStream(file);
             }
             return null;
         } else if (this.root.provider == 5) {
-            return this.context.getContentResolver().openInputStream(comicArchiveEntry.uri);
-        } else {
-            if (this.root.provider == 3) {
-                if (this.client != null) {
-                    return this.client.openStream(comicArchiveEntry.uri, false);
-                }
+            final Context context = this.context;
+            if (context == null || context.getContentResolver() == null) {
                 return null;
             }
-            return null;
+            return context.getContentResolver().openInputStream(entry.uri);
+        } else if (this.root.provider == 3) {
+            if (this.client != null) {
+                return this.client.openStream(entry.uri, false);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry fully into memory and always closes the stream it opened; an entry that
+     * cannot be opened gives null.
+     */
+    private byte[] readEntryBytes(final ArchiveEntry entry) throws IOException, StatusException {
+        try (InputStream in = openEntryStream(entry)) {
+            if (in == null) {
+                return null;
+            }
+            return Utils.readAllBytes(in);
         }
     }
 
     @Override // app.archive.BaseArchive
     public final Bitmap decodePage(int pageIndex, boolean useArgb8888) throws IOException, StatusException {
-        Bitmap decodeBitmap;
-        Bitmap bitmap = null;
         final ArchiveEntry comicArchiveEntry = (ArchiveEntry) this.pageEntries.get(pageIndex);
+        // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so the flag halves bitmap
+        // memory at the cost of alpha and colour depth.
+        final Bitmap.Config config = useArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         if (this.root.provider == 0) {
-            // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so the flag halves bitmap
-            // memory at the cost of alpha and colour depth.
-            if (useArgb8888) {
-                decodeBitmap = BitmapJniWrapper.decodeBitmapFile(comicArchiveEntry.getName(), Bitmap.Config.ARGB_8888);
-            } else {
-                decodeBitmap = BitmapJniWrapper.decodeBitmapFile(comicArchiveEntry.getName(), Bitmap.Config.RGB_565);
-            }
-            return decodeBitmap;
-        } else if (this.root.provider == 5) {
-            final InputStream openInputStream = this.context.getContentResolver().openInputStream(comicArchiveEntry.uri);
-            if (useArgb8888) {
-                bitmap = BitmapJniWrapper.decodeBitmap(Utils.readAllBytes(openInputStream), Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = BitmapJniWrapper.decodeBitmap(Utils.readAllBytes(openInputStream), Bitmap.Config.RGB_565);
-            }
-            return bitmap;
-        } else if (this.root.provider == 3) {
-            // Without an SMB client, bitmap stays null and is returned as such.
-            if (this.client != null) {
-                final InputStream openInputStream2 = this.client.openStream(comicArchiveEntry.uri, false);
-                if (useArgb8888) {
-                    bitmap = BitmapJniWrapper.decodeBitmap(Utils.readAllBytes(openInputStream2), Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = BitmapJniWrapper.decodeBitmap(Utils.readAllBytes(openInputStream2), Bitmap.Config.RGB_565);
-                }
-            }
-            return bitmap;
-        } else {
-            return null;
-        }
+            return BitmapJniWrapper.decodeBitmapFile(comicArchiveEntry.getName(), config);
+        }
+        // Content and SMB pages are read fully and their stream closed; without an SMB client, a
+        // usable context or a known provider code there are no bytes and null is returned.
+        final byte[] data = readEntryBytes(comicArchiveEntry);
+        if (data == null) {
+            return null;
+        }
+        return BitmapJniWrapper.decodeBitmap(data, config);
     }
 
     @Override // app.archive.BaseArchive
     public final BitmapRegionDecoder decodeRegion(int pageIndex) throws IOException, StatusException {
-        InputStream inputStream;
-        SmbProvider smbProvider;
         int i;
         final ArchiveEntry comicArchiveEntry = (ArchiveEntry) this.pageEntries.get(pageIndex);
         if (comicArchiveEntry == null) {
@@ -333,20 +337,7 @@
         if (!KuroReaderApp.getInstance().prefs.getBooleanPreference("process_png", true)) {
             i |= 4;
         }
-        byte[] bArr = null;
-        if (this.root.provider == 0) {
-            final File file = new File(comicArchiveEntry.getName());
-            if (file.exists()) {
-                bArr = Utils.readAllBytes(new FileInputStream(file));
-            }
-        } else if (this.root.provider == 5) {
-            Context context = this.context;
-            if (context != null && context.getContentResolver() != null && (inputStream = this.context.getContentResolver().openInputStream(comicArchiveEntry.uri)) != null) {
-                bArr = Utils.readAllBytes(inputStream);
-            }
-        } else if (this.root.provider == 3 && (smbProvider = this.client) != null) {
-            bArr = Utils.readAllBytes(smbProvider.openStream(comicArchiveEntry.uri, false));
-        }
+        byte[] bArr = readEntryBytes(comicArchiveEntry);
         // The page bytes are passed through encodeJpegCrop with those flags and the region decoder
         // is built over its output; a failed read or a null from the re-encode gives null.
         if (bArr != null && (bArr = BitmapJniWrapper.encodeJpegCrop(i, bArr)) != null) {
@@ -369,14 +360,13 @@
             if (new File(comicArchiveEntry.getName()).exists()) {
                 bitmap2 = BitmapFactory.decodeFile(comicArchiveEntry.getName(), options);
             }
-        } else if (this.root.provider == 5) {
-            // try-with-resources closes the content or SMB stream once the header has been read.
-            try (InputStream in = this.context.getContentResolver().openInputStream(comicArchiveEntry.uri)) {
-                bitmap2 = BitmapFactory.decodeStream(in, null, options);
-            }
-        } else if (this.root.provider == 3 && this.client != null) {
-            try (InputStream in = this.client.openStream(comicArchiveEntry.uri, false)) {
-                bitmap2 = BitmapFactory.decodeStream(in, null, options);
+        } else {
+            // try-with-resources closes the content or SMB stream once the header has been read;
+            // an entry that cannot be opened leaves the out fields of options unset.
+            try (InputStream in = openEntryStream(comicArchiveEntry)) {
+                if (in != null) {
+                    bitmap2 = BitmapFactory.decodeStream(in, null, options);
+                }
             }
         }
         if (bitmap2 != null) {
@@ -386,24 +376,8 @@
 
     @Override // app.archive.BaseArchive
     public final byte[] readPageData(int pageIndex) throws IOException, StatusException {
-        final ArchiveEntry comicArchiveEntry = (ArchiveEntry) this.pageEntries.get(pageIndex);
-        if (this.root.provider == 0) {
-            final File file = new File(comicArchiveEntry.getName());
-            if (file.exists()) {
-                return Utils.readAllBytes(new FileInputStream(file));
-            }
-            return null;
-        } else if (this.root.provider == 5) {
-            return Utils.readAllBytes(this.context.getContentResolver().openInputStream(comicArchiveEntry.uri));
-        } else {
-            if (this.root.provider == 3) {
-                if (this.client != null) {
-                    return Utils.readAllBytes(this.client.openStream(comicArchiveEntry.uri, false));
-                }
-                return null;
-            }
-            return null;
-        }
+        // The stream is closed once read; an entry that cannot be opened gives null.
+        return readEntryBytes((ArchiveEntry) this.pageEntries.get(pageIndex));
     }
 
     @Override // app.archive.BaseArchive
@@ -412,17 +386,9 @@
             return decodePage(pageIndex, useArgb8888);
         }
         final ArchiveEntry comicArchiveEntry = (ArchiveEntry) this.pageEntries.get(pageIndex);
-        byte[] bitmapData = null;
-        if (this.root.provider == 0) {
-            // There is no exists check here, so a missing local file throws FileNotFoundException.
-            bitmapData = Utils.readAllBytes(new FileInputStream(comicArchiveEntry.getName()));
-        } else if (this.root.provider == 5) {
-            bitmapData = Utils.readAllBytes(this.context.getContentResolver().openInputStream(comicArchiveEntry.uri));
-        } else if (this.root.provider == 3) {
-            if (this.client != null) {
-                bitmapData = Utils.readAllBytes(this.client.openStream(comicArchiveEntry.uri, false));
-            }
-        }
+        // A local file that has disappeared since listing, like any entry that cannot be opened,
+        // gives null here just as it does in the other accessors.
+        final byte[] bitmapData = readEntryBytes(comicArchiveEntry);
         if (bitmapData != null) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
